When a request fails with a JSON error body, the interceptor reads the API code from it but acts only on 2019. Every other code is dropped, so an app that wants to count failures or react to a particular code has to buffer and parse the same body again. Let whoever builds the interceptor optionally be told the API code, the HTTP status and the URL for each failed JSON response whose code can be read, 2019 included. Building it without arguments, the handling of 2019 and the returned response must stay as they are.

The interceptor already does the costly part of understanding a failed call. For JSON responses whose isSuccessful() is false, it buffers the body, parses it into a JSONObject and takes an int from the "code" key. That value is then compared with 2019 and nothing else. If it matches, Dss.handleEvent gets the URL text; if it does not, the number goes out of scope and the rebuilt response is returned as though nobody had looked inside it.

So the need comes from where the knowledge stops. An app that wants to tell one API failure from another has to consume the body, parse it and rebuild it in an interceptor of its own, repeating work finished a moment earlier. The class has no constructor parameter or other setting through which a value could get out, so that duplication is the only route today.

The nearest alternative in the code is to widen the comparison, so that a configurable set of codes leads to Dss.handleEvent. I decide against it because handleEvent is given only a URL string. Two different codes for the same URL would look identical on the other side, and whatever handleEvent does for 2019 is probably specific to 2019. Sending more codes there would change its meaning without delivering the number that callers lack.

A small callback interface fits better. ErrorCodeListener has one method, onErrorCode, which takes the envelope code, the HTTP status and the URL. The status is worth including because the same API code can plausibly arrive under different statuses, and it costs only a call to response.code(). I leave the body and the response out of the signature: a listener holding the live response could consume its body before the caller reads it, which is exactly what the rebuilding is there to prevent.

The listener goes in through a constructor and is kept in a final field. OkHttp can run calls in parallel through one interceptor, so a setter would raise the question of which calls see which listener. The class has only its implicit public constructor now, and declaring one with a parameter would take that away, so I spell out the no-argument form as well and have it pass null. DefaultInterceptorFactory has a get() that returns a SignatureInterceptor and probably builds it without arguments; that keeps compiling and gets an instance with no listener. OkHttpClientFactory only holds a provider of the type, so it is unaffected.

Order matters for 2019. I keep the Dss.handleEvent call first and notify the listener afterwards, so a listener that throws cannot stop the existing handling. I do not wrap the listener in a catch for runtime exceptions. Such an exception leaves intercept, just as one from Dss.handleEvent does now, and hiding a bug in the app's own callback would make it harder to find. The interface comment asks implementations not to throw and says why.

Take a response with status 422 and the body {"code":1003}. Under the present lines code becomes 1003, the comparison with 2019 is false, and the rebuilt response is returned with no other effect. Under the new lines the comparison is still false, but a configured listener receives onErrorCode(1003, 422, url). With status 401 and {"code":2019}, the present lines call Dss.handleEvent with the URL; the new ones make that same call and then onErrorCode(2019, 401, url). With no listener, both inputs behave as they do today.

The other path is a body without a usable code, such as {"message":"busy"}. There getInt throws a JSONException, which is logged, and the rebuilt response is still returned. The listener call sits after getInt inside the same try block, so it is never reached in that case. I think silence is right here: there is no number to report, and an invented one such as zero could be mistaken for a real API code. The comment in the catch block should say this, since it now describes a choice someone might question. Successful responses are not inspected at all, so a code inside one is not reported either, and the interface comment needs to make that plain.

The callback runs on whichever thread executes the call, and possibly on several at once. Moving it to the main thread would add a delay that not every app wants, so I document the threading instead and leave the hop to the implementer. The URL text is taken once into a local variable, so Dss.handleEvent and the listener get the same string. The two descriptive comments at the top also need a mention of the listener, as they would otherwise cover only part of what happens to the code.

Tests should pin down four things. A 422 with code 1003 reaches the listener exactly once with those numbers and the request URL, and does not reach Dss.handleEvent. A 2019 reaches both, Dss.handleEvent first. A JSON body without a code reaches neither, yet the response still comes back with its body readable. Finally, an interceptor built without arguments handles all three inputs without a null failure, which guards the check around the optional field.

@@ -2,7 +2,8 @@
  * Reads the request body as UTF-8 text, empty when there is none, and signs it with RequestSigner
  * before the request proceeds. Dss supplies the partner ID and an optional session token. Error
  * responses with a JSON content type are buffered so their envelope code can be checked. They are
- * then rebuilt so later readers still get the body.
+ * then rebuilt so later readers still get the body. An optional listener is told each code that
+ * could be read.
  */
 package kudo.mobile.sdk.dss.network;
 
@@ -27,9 +28,27 @@
 
 /**
  * Signs each request body and adds partner headers. It also checks JSON responses whose
- * isSuccessful() is false for API code 2019.
+ * isSuccessful() is false for API code 2019, and hands every code it reads there to an optional
+ * {@link ErrorCodeListener}.
  */
 public final class SignatureInterceptor implements Interceptor {
+
+  // Null when nobody asked to be told about error codes.
+  private final ErrorCodeListener errorCodeListener;
+
+  /** Creates an interceptor that acts on API code 2019 only. */
+  public SignatureInterceptor() {
+    this(null);
+  }
+
+  /**
+   * Creates an interceptor that also reports the API code of failed JSON responses.
+   *
+   * @param errorCodeListener told about each code that could be read, or null for no reports
+   */
+  public SignatureInterceptor(ErrorCodeListener errorCodeListener) {
+    this.errorCodeListener = errorCodeListener;
+  }
 
   @Override
   public final Response intercept(Chain chain) throws IOException {
@@ -64,13 +83,18 @@
       try {
         JSONObject root = new JSONObject(body);
         int code = root.getInt("code");
+        String url = signedRequest.url().toString();
         // Code 2019 passes the text of the signed request's url() to Dss.handleEvent.
         if (code == 2019) {
-          Dss.handleEvent(signedRequest.url().toString());
+          Dss.handleEvent(url);
+        }
+        // The listener comes second, so that a failure in it cannot keep code 2019 from Dss.
+        if (errorCodeListener != null) {
+          errorCodeListener.onErrorCode(code, response.code(), url);
         }
       } catch (JSONException e) {
-        // A body that is not the expected envelope is only logged, and the rebuilt response is
-        // still returned.
+        // A body that is not the expected envelope has no code to report, so it is only logged.
+        // The listener is not called, and the rebuilt response is still returned.
         ThrowableLogger.logException(e);
       }
       return newResponse;
@@ -91,4 +115,22 @@
       return "did not work";
     }
   }
+
+  /**
+   * Is told the API code of each JSON response whose isSuccessful() is false. Successful responses
+   * and bodies without a readable code are not reported.
+   */
+  public interface ErrorCodeListener {
+
+    /**
+     * Called before the response is returned, on the thread that runs the call. Calls that run in
+     * parallel can report at the same time. Implementations should not throw, because an exception
+     * from here makes the call itself fail.
+     *
+     * @param code the API code from the response envelope, 2019 included
+     * @param httpStatus the HTTP status code of the response
+     * @param url the text of the signed request's url()
+     */
+    void onErrorCode(int code, int httpStatus, String url);
+  }
 }
